Saving a subject refreshes the full name of every descendant. For each descendant it walks the whole ancestor chain back to the root again, so renaming or moving a subject high in a deep tree costs far more record lookups than it needs. The full names written must stay exactly the same.

Today `updateFullName` loads the subject, builds its full name with `buildFullName`, writes it, then queries the direct children and calls itself for each one. Each recursive call does its own `linkerDB.find` and then a fresh `buildFullName`. That runs `buildFullNamePath`, which does one `find` for the node itself and one per ancestor up to the root. A node at depth d therefore costs 1 + d lookups, even though its parent's full name was computed moments earlier in the same pass.

Take a chain Root → Mid → Leaf and save Root. The current code does 2 finds for Root, 1 + 2 for Mid and 1 + 3 for Leaf, so 9 finds. It writes "Root", "Root / Mid" and "Root / Mid / Leaf". The deeper and wider the subtree, the worse it gets.

I plan to keep the first step as it is. The saved subject still gets its full name from `buildFullName`, because its parent may just have changed and nothing upstream is known yet. Its children are then handled by a new private helper that is given the parent's full name. For each child it does one `find`, sets `fullName` to the parent's full name + " / " + its own name, updates it, and recurses with that string. The separator is the same one `buildFullName` joins with. For the same chain this gives 2 + 1 + 1 = 4 finds and the same three strings. The children query per node stays as it is. Reading names straight from that query would save the `find` too, but `update` needs a full record, and I don't want to rely on a partial query record being safe to write back.

Edge cases. A null name becomes "null" both in `String.join` and in string concatenation, so the results stay equal. A child that vanishes between the query and the `find` is skipped, as the old `record == null` return did. Cycles are prevented by `saveSubject`, and the recursion is no worse than before if one exists. A test should save a root of a three-level tree, or move a middle node, and assert every descendant's `fullName` equals the root-down path joined by " / ".

@@ -203,11 +203,8 @@
         record.setString("fullName", fullName);
         linkerDB.update(record, false);
 
-        // 递归更新子分类的全称
-        List<Record> children = linkerDB.queryNoPermission("select subjectId from Subject where parentSubjectId = ?", new Object[]{subjectId}).records();
-        for (Record child : children) {
-            updateFullName(child.id());
-        }
+        // 子分类全称由本级全称拼接而来，无需逐个回溯祖先
+        updateChildrenFullName(subjectId, fullName);
     }
 
     /**
@@ -235,6 +232,25 @@
         ID parentId = record.getId("parentSubjectId");
         if (parentId != null) {
             buildFullNamePath(parentId, names);
+        }
+    }
+
+    /**
+     * 根据上级全称递归更新子分类的全称
+     * @param parentId 上级分类ID
+     * @param parentFullName 上级分类全称
+     */
+    private void updateChildrenFullName(ID parentId, String parentFullName) {
+        List<Record> children = linkerDB.queryNoPermission("select subjectId from Subject where parentSubjectId = ?", new Object[]{parentId}).records();
+        for (Record child : children) {
+            Record childRecord = linkerDB.find(child.id(), false);
+            if (childRecord == null) {
+                continue;
+            }
+            String fullName = parentFullName + " / " + childRecord.getString("name");
+            childRecord.setString("fullName", fullName);
+            linkerDB.update(childRecord, false);
+            updateChildrenFullName(child.id(), fullName);
         }
     }
 
